Once a permission has been flagged for a repeated reminder, nothing can undo it. Its entry in the in-memory rationale list stays for the life of the process, so every later result for that permission is flagged again. The persistent flag is only ever written as true. After a user grants a permission in settings, or after a reset of the onboarding flow, the app still treats the permission as one that needs a reminder. Callers need a way to clear what is recorded for a single permission, or for all known permissions, so that the next request is judged afresh.

The manager keeps two pieces of in-memory state for each permission. One is a request timestamp in `requestTimes`, taken from `SystemClock.elapsedRealtime`. The other is membership in `rationalePermissions`, which `onRequestPermissionBefore` adds whenever `shouldShowRequestPermissionRationale` is true. When a result arrives, `onRequestPermissionsResult` removes the timestamp. It calls `markMultiRemind` if the permission is in the rationale list or if the result came less than 500 ms after the request. `markMultiRemind` writes a boolean under the prefix joined to the permission name, and its comment says plainly that the value is set to true and never cleared here.

That leaves two ways for a permission to get stuck. The rationale list only grows, and its own comment admits that a listed permission is marked on every later result. The persistent flag has no way back to false. The home fragment and the permissions activity both call the before and result hooks with the first permission of a request, so in a long-running process one early rationale decides every later outcome for that permission. Neither the fragment nor the activity has any way to say that things have changed.

What is wanted is an explicit reset. I will add a public method that clears everything recorded for one named permission: the pending timestamp, the rationale entry and the persistent flag. I will also add one that does the same for every permission the process knows about. I prefer an explicit call over trying to guess when a record has gone stale, for example by dropping the rationale entry after each result. Dropping it automatically would change today's marking behaviour for every caller, while a reset method changes nothing until somebody calls it.

The persistent flag is cleared by writing false through the same `MmkvUtils.setBoolean` call the class already uses. This avoids reaching for a removal API that the class does not call today. Whatever reads the flag probably treats a missing key as false, so writing false should behave the same as having no key. The key format stays exactly as it is, so saved data from earlier runs is still found under the same name.

The clear-all method has to know which permissions to visit. The timestamps and the rationale list cover permissions that are in flight or were due a rationale. A permission marked only because its result was quick is removed from `requestTimes` before it is marked, so nothing in memory remembers it. For that case I will keep a small set of permissions whose flag this process has written, and `markMultiRemind` will add to it. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, in line with the map already used for timestamps, and it avoids `ConcurrentHashMap.newKeySet`, which older platform levels lack. Flags written by an earlier process cannot be listed this way, so clear-all only covers what this process has seen. Older flags have to be reset by naming the permission. I will state that limit in the field comment and the method comment instead of hiding it.

The rationale list is an `ArrayList`, and `onRequestPermissionBefore` appends to it every time a rationale is due. Two such requests leave the permission in the list twice. `ArrayList.remove(Object)` drops only the first copy, so a reset would leave the permission listed. I will guard the add with a `contains` check so each permission is listed at most once. For `contains`, which is all the result path uses, one copy and two copies give the same answer, so today's marking is unaffected.

Take an example under the present lines. A request at 10000 ms has a rationale, so the permission joins the list. Its result at 20000 ms is marked because of the list. Later the permission is requested at 30000 ms with no rationale, and the result arrives at 31000 ms. The difference is 1000, which is not under 500, yet the permission is marked again because it is still listed. Under the new lines, a caller that clears the permission's record between those requests gets a different result for the second one: the list no longer contains it and 1000 is not under 500, so nothing is marked. The flag stays false until a new quick result or a new rationale sets it.

A second example covers a reset while a request is pending. Suppose the before hook ran at 50000 ms and the record is cleared before the result arrives. The timestamp is gone, so `onRequestPermissionsResult` keeps `requestTime` at 0. The difference is then the whole uptime, and the existing comment already says that only the rationale check can mark in that case. The rationale entry was cleared as well, so the result is not marked. That fits the purpose of a reset, and I will say so in the method comment so nobody is surprised.

The single-permission method returns early on null. `ConcurrentHashMap.remove` throws on a null key, and a reset helper should not crash over a missing name. Clear-all copies the three sources into a `HashSet` first and then clears each permission through the single method. That way, all the removals happen in one place, and the set being walked is not the one being changed. Both methods log through `TVCommonLog` with the same tag, like the other entry points.

Concurrency stays the same as today. The rationale list was already touched without a lock from both hooks. Copying it in clear-all is no less safe than the `contains` in the result path. I do not want to widen this change into a locking rework.

Several comments have to change because they would become false. The class header will mention that records can be cleared. The rationale field comment will no longer claim that the class only adds entries, and will say entries are listed once and stay until cleared. The `markMultiRemind` comment will no longer say the flag is never cleared here. Existing callers compile and behave as before, since no signature changes and the marking condition is untouched. `clearHasCheckFlag` keeps its meaning and stays separate from the new reset.

A test should pin down the following. After a rationale request and a reset, a slow result is not marked. A quick result is still marked after a reset. Two rationale requests followed by one reset leave the permission unlisted. Clear-all writes false for a permission marked only because its result was quick. Clearing a pending request leads to no mark when its result arrives. Clearing a null name does nothing.

@@ -3,8 +3,9 @@
  * arrives quickly or when it was due a rationale before the request. onRequestPermissionBefore
  * must run before each request: it records an elapsed-realtime timestamp and the rationale state.
  * onRequestPermissionsResult then takes that timestamp and may call markMultiRemind. All state is
- * static and shared by every activity. The class also holds a caller-controlled skip-remind switch
- * and builds a styled tip TextView.
+ * static and shared by every activity. What is recorded for a permission, including its persistent
+ * flag, can be cleared so that its next request is judged afresh. The class also holds a
+ * caller-controlled skip-remind switch and builds a styled tip TextView.
  */
 package app.permission;
 
@@ -26,6 +27,9 @@
 import com.tencent.qqlivetv.uikit.widget.TVCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionManager {
@@ -38,10 +42,17 @@
      */
     private static final ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<>();
     /**
-     * Permissions that were due a rationale at request time. This class only adds entries, so once
-     * listed, a permission is marked on every later result.
+     * Permissions that were due a rationale at request time, each listed once. An entry stays until
+     * the permission's record is cleared, so until then a listed permission is marked on every
+     * later result.
      */
     private static final ArrayList<String> rationalePermissions = new ArrayList<>();
+    /**
+     * Permissions whose persistent flag was written during this process. Flags written by an earlier
+     * process are not listed here and can only be reset by naming the permission.
+     */
+    private static final Set<String> markedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static boolean hasCheckFlag = false;
     private static boolean skipRemind = false;
@@ -49,6 +60,36 @@
     public static void clearHasCheckFlag() {
         TVCommonLog.i(TAG, "clearHasCheckFlag");
         hasCheckFlag = false;
+    }
+
+    /**
+     * Forgets everything recorded for one permission: a pending request timestamp, the rationale
+     * entry and the persistent multi-remind flag, which is written back as false. A result that
+     * arrives for a request made before this call finds no timestamp and no rationale entry, so it
+     * is not marked.
+     */
+    public static void clearPermissionRecord(String permission) {
+        if (permission == null) {
+            return;
+        }
+        TVCommonLog.i(TAG, "clearPermissionRecord:" + permission);
+        requestTimes.remove(permission);
+        rationalePermissions.remove(permission);
+        clearMultiRemind(permission);
+    }
+
+    /**
+     * Clears the record of every permission this process knows about: those with a pending
+     * request, those listed for a rationale and those whose flag was written since start-up.
+     */
+    public static void clearAllPermissionRecords() {
+        Set<String> known = new HashSet<>(markedPermissions);
+        known.addAll(requestTimes.keySet());
+        known.addAll(rationalePermissions);
+        TVCommonLog.i(TAG, "clearAllPermissionRecords:" + known);
+        for (String permission : known) {
+            clearPermissionRecord(permission);
+        }
     }
 
     /**
@@ -91,7 +132,7 @@
 
         // 记录权限请求的时间
         requestTimes.put(permission, now);
-        if(hasPermission) {
+        if(hasPermission && !rationalePermissions.contains(permission)) {
             rationalePermissions.add(permission);
         }
     }
@@ -124,9 +165,18 @@
 
     /**
      * The key is the prefix joined directly to the permission name, so each permission has its own
-     * boolean, set to true and never cleared here.
+     * boolean, set to true here and written back as false only by clearMultiRemind.
      */
     private static void markMultiRemind(String permission) {
+        markedPermissions.add(permission);
         MmkvUtils.setBoolean(PERMISSION_MULTI_REMIND_PREFIX + permission, true);
     }
+
+    /**
+     * Writes the permission's flag back as false under the same key that markMultiRemind uses.
+     */
+    private static void clearMultiRemind(String permission) {
+        markedPermissions.remove(permission);
+        MmkvUtils.setBoolean(PERMISSION_MULTI_REMIND_PREFIX + permission, false);
+    }
 }
